The audio-only live service test proves less than it claims. It expects the notification title to be the current program, yet the EPG answer lists a single program, so a service that simply took the first or last one would pass. It also only ever hands the service one channel. Nothing checks what happens when a listener picks another audio channel while one is playing, or which channel the play/stop button then replays. Please cover both, keeping every existing check, so that a stale or wrong notification is caught here.

The test says in its comment that the notification title is the current program name, but the data cannot tell that apart from simpler behaviour. The EPG answer has one channel, 700, with one program, "Morning Music", running from an hour before now to an hour after. Whether the service looks at start and end times, takes the first program or takes the last, the title comes out as "Morning Music". The assertion is right, but it pins almost nothing about picking the program.

The second gap is the channel itself. The binder receives channel 700 once, and after that the test only presses buttons. A service that kept the first channel it was given and ignored later ones would pass every check. That is a realistic mistake, because the service stays alive between channels and has to replace both what it plays and what it shows. The stop/replay toggle has the same blind spot: with one channel, replaying the latest and replaying the first are the same thing.

For the program gap I give each channel three programs: one that has ended, one on air and one still to come. Take now as 10000000. Today the answer holds only the program from 6400000 to 13600000. With the new data, channel 700 also has "Night Music" from 2800000 to 6400000 before it and "Noon Concert" from 13600000 to 17200000 after it. Taking the first entry would then give "Night Music" and taking the last would give "Noon Concert"; only choosing by time gives "Morning Music". The expected title does not change, but it now means what the comment says.

The on-air program still begins and ends an hour away from now, so a slow run does not cross a boundary. The neighbouring programs touch it exactly at those boundaries, and I deliberately do not pin which side owns the shared instant. That is a separate question, and a check on it would depend on the clock during the run.

For the channel gap I add channel 701 to the same EPG answer and to the permission list of the live OTP answer. Both are needed: a channel without a grant would probably be refused, and the test would then fail for a reason unrelated to switching. The wait before playback also has to cover 701, since its object is later fetched from EPGManager and handed to the binder. Writing six programs as one escaped literal would be hard to read, so two small helpers build the channel and program objects with the field names and value formats the answer already uses, including the same stream address pattern with only the last part varying.

I considered a separate test method for the switch. It would need the whole setup again, and EPGManager is reached through getInstance, so loaded channels may well survive from one method to the next and let a wait on a non-null channel pass on old data. Continuing in the existing scenario avoids that question, and it also matches how a listener behaves: play, stop, replay, pick something else, stop, replay, close. The price is a longer method, which I accept because each step depends on the state left by the previous one.

The wait after handing over 701 needs care. The first channel has just been confirmed as playing, so polling isAudioPlaying straight away could return on the old playback and prove nothing. I therefore poll for the notification to name "Evening News" and the new channel first, and only then ask the binder whether it plays. If the service ignored the second channel, the notification would go on naming "Morning Music" and the wait would never be satisfied.

After that I press play/stop twice more. The first press must silence the service at once, as the existing check demands for the first channel. The second must bring playback back with the notification still naming the second channel, which catches a replay that returns to channel 700 in the notification. The button presses then use start ids 2 to 5 for the toggles and 6 for close, so the comment that lists them has to follow. The close checks stay as they are and now run after a switch, which is the stricter situation.

To compare program and channel together I read the last foreground notification through one helper that joins title and text. It returns null when there is no notification, because the service might drop out of the foreground briefly during a switch, and a polling condition should answer no there instead of throwing. The original two equality checks become one comparison on the joined value, so a wrong title or a wrong text still fails it.

One assumption still has to be checked against the service: that it shows the new channel by going to the foreground again, not only by posting an update through the notification manager. The test already reads the foreground notification for the first channel, so the same route is probably used for the second. If it is not, the helper is the only place that has to learn where to look, and the expectations themselves stand.

@@ -1,10 +1,10 @@
 /*
  * Drives the audio-only live service the way a screen would: start it, bind it and hand it a
  * channel, then press its notification buttons. A UiTestServer answers the EPG and live OTP
- * requests, and the test waits until both channel 700 and the live OTP info are loaded before
+ * requests, and the test waits until channels 700 and 701 and the live OTP info are loaded before
  * playing. Robolectric's ServiceController delivers each button's action through onStartCommand.
- * Checks cover the foreground notification's title and text, a stop/replay toggle and a final
- * close.
+ * Checks cover the foreground notification's title and text, a stop/replay toggle, a change to
+ * another channel while the first plays and a final close.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -42,29 +42,51 @@
         server.stop();
     }
 
+    /** One EPG channel with three programs: one that has ended, the one on air at now and the next one. */
+    private static String channel(String serviceId, String channelName, String stream, long now, String ended, String onAir, String next) {
+        return "{\"serviceId\":\"" + serviceId + "\",\"channelName\":\"" + channelName + "\",\"genreCd\":\"1\","
+                + "\"hlsUrlPhoneAUTO\":\"http://127.0.0.1:1/ch/" + stream + ".m3u8\",\"programs\":["
+                + program(serviceId, ended, now - 7200000, now - 3600000) + ","
+                + program(serviceId, onAir, now - 3600000, now + 3600000) + ","
+                + program(serviceId, next, now + 3600000, now + 7200000) + "]}";
+    }
+
+    private static String program(String serviceId, String programName, long startTime, long endTime) {
+        return "{\"serviceId\":\"" + serviceId + "\",\"programName\":\"" + programName + "\",\"ratingCd\":\"0\","
+                + "\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}";
+    }
+
+    /** The foreground notification's title and text as "title / text", or null while there is none. */
+    private static String shownBy(AudioPlayerService service) {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown == null ? null
+                : shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void audioChannelPlaysUnderItsNotificationUntilClosed() throws Exception {
-        // The program runs from one hour before now to one hour after, so it is the current
-        // program when the notification is built.
+        // Only the middle program of each channel, from one hour before now to one hour after, is
+        // the current program when the notification is built.
         long now = System.currentTimeMillis();
-        String epg = "{\"IF\":\"IF-NSMEPG-001\",\"result\":\"OK\",\"channels\":[{\"serviceId\":\"700\",\"channelName\":\"Radio One\",\"genreCd\":\"1\","
-                + "\"hlsUrlPhoneAUTO\":\"http://127.0.0.1:1/ch/a.m3u8\",\"programs\":[{\"serviceId\":\"700\",\"programName\":\"Morning Music\",\"ratingCd\":\"0\","
-                + "\"startTime\":\"" + (now - 3600000) + "\",\"endTime\":\"" + (now + 3600000) + "\"}]}]}";
-        // Live OTP answer granting permission for service 700, the channel the EPG above lists.
+        String epg = "{\"IF\":\"IF-NSMEPG-001\",\"result\":\"OK\",\"channels\":["
+                + channel("700", "Radio One", "a", now, "Night Music", "Morning Music", "Noon Concert") + ","
+                + channel("701", "Talk Live", "b", now, "Farm Report", "Evening News", "Late Talk") + "]}";
+        // Live OTP answer granting permission for services 700 and 701, the channels the EPG above lists.
         String otp = "{\"IF\":\"IF-NSPCS-002\",\"result\":\"OK\",\"otp_life_time\":\"60\",\"live_otp_url\":\"http://127.0.0.1:1/otp/key\","
-                + "\"permissionip_yn\":\"Y\",\"serviceid_list\":[{\"service_id\":\"700\",\"permission\":\"Y\"}]}";
+                + "\"permissionip_yn\":\"Y\",\"serviceid_list\":[{\"service_id\":\"700\",\"permission\":\"Y\"},"
+                + "{\"service_id\":\"701\",\"permission\":\"Y\"}]}";
         // Routes by request text: any request naming neither interface gets null from this
         // function.
         server = new UiTestServer(r -> r.contains("IF-NSMEPG-001") ? epg : r.contains("IF-NSPCS-002") ? otp : null);
         // No callback is passed, so the wait below polls the loaded state.
         EPGManager.getInstance().requestEPGAll(true, null);
-        // Playback starts only once both the channel and the live OTP info are present.
-        UiTestServer.await(() -> EPGManager.getInstance().getLiveChannel("700") != null && Btvmobile.getInstance().getOTPInfoLIVE() != null);
+        // Playback starts only once both channels and the live OTP info are present.
+        UiTestServer.await(() -> EPGManager.getInstance().getLiveChannel("700") != null
+                && EPGManager.getInstance().getLiveChannel("701") != null && Btvmobile.getInstance().getOTPInfoLIVE() != null);
 
         // As LiveAudioChannelController does: start the service, bind it, hand it the channel.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerService.class);
-        // create() then a first start with startId 1; later button presses use startIds 2, 3 and
-        // 4.
+        // create() then a first start with startId 1; later button presses use startIds 2 to 6.
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, start).create().startCommand(0, 1);
         AudioPlayerService service = controller.get();
         AudioPlayerService.PlayerBinder binder = (AudioPlayerService.PlayerBinder) service.onBind(start);
@@ -76,9 +98,7 @@
         assertTrue(binder.isAudioPlaying());
         // Title is the current program name and text is the channel name, taken from the EPG
         // answer.
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Morning Music", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Radio One", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Morning Music / Radio One", shownBy(service));
 
         // The notification's play/stop button stops the channel and plays it again.
         controller.withIntent(new Intent(start).setAction(AudioNotification.ACTION_PLAY_STOP_TOGGLE)).startCommand(0, 2);
@@ -88,8 +108,23 @@
         UiTestServer.await(binder::isAudioPlaying);
         assertTrue(binder.isAudioPlaying());
 
+        // Another channel handed over while the first plays takes its place. The first may still
+        // report playing, so the check polls for the new notification before asking the binder.
+        binder.startAudioPlay(EPGManager.getInstance().getLiveChannel("701"));
+        UiTestServer.await(() -> "Evening News / Talk Live".equals(shownBy(service)));
+        UiTestServer.await(binder::isAudioPlaying);
+        assertTrue(binder.isAudioPlaying());
+
+        // The play/stop button now stops and replays the second channel, not the first.
+        controller.withIntent(new Intent(start).setAction(AudioNotification.ACTION_PLAY_STOP_TOGGLE)).startCommand(0, 4);
+        assertFalse(binder.isAudioPlaying());
+        controller.withIntent(new Intent(start).setAction(AudioNotification.ACTION_PLAY_STOP_TOGGLE)).startCommand(0, 5);
+        UiTestServer.await(binder::isAudioPlaying);
+        assertTrue(binder.isAudioPlaying());
+        assertEquals("Evening News / Talk Live", shownBy(service));
+
         // The notification's close button.
-        controller.withIntent(new Intent(start).setAction(AudioNotification.ACTION_CLOSE)).startCommand(0, 4);
+        controller.withIntent(new Intent(start).setAction(AudioNotification.ACTION_CLOSE)).startCommand(0, 6);
         assertFalse(binder.isAudioPlaying());
         // Closing also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
